ServerCommunicator repeats the same connection-teardown and message-formatting code in every failure branch of its reader loop and stream setup. Each branch has its own copy of the quiet socket close, the dispatcher notification and the formatting of a message resource with the client record. The copies are easy to let drift apart when a branch changes. The failure handling should be written once, so the branches read as "which message, then give up". Behaviour must not change: the same log levels, texts and exceptions, the same order of closing, logging and notifying, and the same early returns.

The `run()` method has two phases, and both end in failure handling. In the setup phase, three catch blocks follow the creation of the `ObjectInputStream`: one for `SocketTimeoutException`, one for `StreamCorruptedException` and one for `IOException`. Each sets `disconnected = true`, closes the socket inside an inline `try { socket.close(); } catch(Exception ioException) {}` and logs a message built with `MessageFormat.format(Messages.getString(key), new Object[] { clientRecord })`. After that block, `if (disconnected || !socket.isConnected())` notifies the dispatcher and returns. The reading loop has four catch blocks. Three of them log at error level with the same formatting idiom and the exception, close the socket with the same inline construct, call `dispatcher.clientDisconnected(this)` and return.

That adds up to six copies of the quiet-close line and eight copies of the formatting idiom in one method. Each copy is a one-liner, but together they bury the parts that differ, which are the resource key and the log level. A future change, such as narrowing the caught exception on close, would have to be made in six places.

I want two small private helpers to carry the repetition. The first formats a message resource with the client record as its only argument. The second closes the socket and ignores any failure. On top of these, a third helper covers the pattern the reader loop repeats exactly: log at error level with a key and a cause, close the socket, then tell the dispatcher the client is gone. The catch blocks for `ClassNotFoundException`, `ObjectStreamException` and `Throwable` each become a call to it plus `return`.

I keep the formatting helper to the one-argument case. Other messages in the file pass two arguments, and not in the same order: `receivedMessage` gets the received object then the client record, and `receivedUnknownMessage` gets the client record then the object. A helper with a second parameter would hide that ordering and invite mistakes, so those call sites stay as they are.

Order matters in the reader loop. Today each error branch logs first, then closes, then notifies. The helper does the same three steps in that order, so a log line still appears before whatever the dispatcher does on disconnection. The `ObjectStreamException` branch also logs the `disconnectedClientIOerror` info message after notifying. That line stays in the branch, after the helper call, so its position is unchanged.

The plain `IOException` branch does not fit the helper, and I leave its shape alone. It does not close the socket. It notifies first and then logs at info level, and only when `serverSideDisconnect` is false. This is the path for a peer that went away, or for our own `disconnect()` having closed the socket under the blocked read. Folding it into the error helper would add an error log and a second close. Only its formatting call moves to the new helper.

In the setup phase I also avoid folding the dispatcher call into each catch. The present flow closes and logs in the catch, then reaches the shared `if (disconnected || !socket.isConnected())` check, which notifies once. That shared check also covers the case where the socket reports not connected without an exception. So the three setup catches keep `disconnected = true` and their own log level, and swap in the helpers for the close and the formatting. Whether a catch logs with `info` or with `error` plus the exception stays visible at the site, which is the one thing that really differs between them.

I also considered merging the three setup catches into one `catch(IOException)` that picks the key with `instanceof`. That saves a couple of lines but turns three plain catch clauses into a chain of type tests, which is harder to read than what is there now. I decided against it.

The quiet-close helper keeps `catch(Exception ...)` exactly as the inline copies do, not `IOException`. Narrowing it would let a runtime exception from close escape a path that is already tearing down. `disconnect()` keeps its own close, because it reports close failures at warn level on purpose. It is not a quiet close, and merging it would silence that warning. The key `connectionIOerror` has no class prefix, unlike the others, and I pass it through unchanged, because renaming a resource key would break the lookup.

Two examples show the before and after. Say a client connects and sends nothing within `GlobalProperties.SOCKET_INIT_TIMEOUT`. The constructor of `ObjectInputStream` throws `SocketTimeoutException`. Today the socket is closed, an info line is logged from `ServerCommunicator.connectionTimeout` with the client record substituted, and then the shared check calls `clientDisconnected` and returns. Afterwards, `closeSocketQuietly()` runs, the same info line comes from `clientMessage("ServerCommunicator.connectionTimeout")`, and the same shared check notifies and returns. Now say a connected client sends a stream that makes `readObject()` throw an `ObjectStreamException`. Today the output is an error line from `readingIOerror` with the exception, then a close, a notification and an info line from `disconnectedClientIOerror`. Afterwards, `dropClient("ServerCommunicator.readingIOerror", exc)` does the first three in that order, and the branch logs the same info line before returning.

No caller is affected. The helpers are private, and nothing public changes. `ServerDispatcher` still constructs the communicator, calls `getClientRecord()`, `sendMessage()` and `disconnect()`, and receives `clientDisconnected(this)` exactly once per failure path, as it does now. The static listener setters are untouched.

A test should pin down the contract the helpers now carry. It should use a stub dispatcher and a socket pair, and drive each failure path: a silent client, garbage instead of a stream header, an unknown class, a corrupt object, and a peer that closes. For each path it should assert that `clientDisconnected` runs exactly once and that the socket ends up closed. For the peer-close path it should also check that the info message is skipped after a server-side `disconnect()`. It should capture the `galrivio.net` logger and check that the levels and the order of messages match today's, since that order is what the refactoring has to keep.

@@ -57,6 +57,14 @@
 		objectOS = new ObjectOutputStream(socket.getOutputStream());
 		accountingIS = new AccountingInputStream(socket.getInputStream());
 		pushbackIS = new PushbackInputStream(accountingIS);
+	}
+	
+	/**
+	 * Formats the message resource with the given key, passing this communicator's
+	 * client record as the only argument.
+	 */
+	private String clientMessage(String key) {
+		return MessageFormat.format(Messages.getString(key), new Object[] { clientRecord });
 	}
 	
 	public void run() {
@@ -74,16 +82,16 @@
 			socket.setSoTimeout(0);
 		} catch(SocketTimeoutException timeoutExc) {
 			disconnected = true;
-			try { socket.close(); } catch(Exception ioException) {}
-			log.info(MessageFormat.format(Messages.getString("ServerCommunicator.connectionTimeout"), new Object[] { clientRecord }));
+			closeSocketQuietly();
+			log.info(clientMessage("ServerCommunicator.connectionTimeout"));
 		} catch(StreamCorruptedException corruptedExc) {
 			disconnected = true;
-			try { socket.close(); } catch(Exception ioException) {}
-			log.info(MessageFormat.format(Messages.getString("ServerCommunicator.droppedConnection"), new Object[] { clientRecord }));
+			closeSocketQuietly();
+			log.info(clientMessage("ServerCommunicator.droppedConnection"));
 		} catch(IOException ioExc) {
 			disconnected = true;
-			try { socket.close(); } catch(Exception ioException) {}
-			log.error(MessageFormat.format(Messages.getString("connectionIOerror"), new Object[] { clientRecord }), ioExc);
+			closeSocketQuietly();
+			log.error(clientMessage("connectionIOerror"), ioExc);
 		}
 		if (disconnected || !socket.isConnected()) {
 			dispatcher.clientDisconnected(this);
@@ -108,24 +116,18 @@
 				end = System.currentTimeMillis();
 				waitTime = end - now;
 			} catch(ClassNotFoundException exc) {
-				log.error(MessageFormat.format(Messages.getString("ServerCommunicator.receivedUnknownClassObject"), new Object[] { clientRecord }), exc);
-				try { socket.close(); } catch(Exception ioException) {}
-				dispatcher.clientDisconnected(this);
+				dropClient("ServerCommunicator.receivedUnknownClassObject", exc);
 				return;
 			} catch(ObjectStreamException exc) {
-				log.error(MessageFormat.format(Messages.getString("ServerCommunicator.readingIOerror"), new Object[] { clientRecord }), exc);
-				try { socket.close(); } catch(Exception ioException) {}
-				dispatcher.clientDisconnected(this);
-				log.info(MessageFormat.format(Messages.getString("ServerCommunicator.disconnectedClientIOerror"), new Object[] { clientRecord }));
+				dropClient("ServerCommunicator.readingIOerror", exc);
+				log.info(clientMessage("ServerCommunicator.disconnectedClientIOerror"));
 				return;
 			} catch(IOException exc) {
 				dispatcher.clientDisconnected(this);
-				if (!serverSideDisconnect) log.info(MessageFormat.format(Messages.getString("ServerCommunicator.disconnectedClientIOerror"), new Object[] { clientRecord }));
+				if (!serverSideDisconnect) log.info(clientMessage("ServerCommunicator.disconnectedClientIOerror"));
 				return;
 			} catch(Throwable t) {
-				log.error(MessageFormat.format(Messages.getString("ServerCommunicator.errorOnReception"), new Object[] { clientRecord }), t);
-				try { socket.close(); } catch(Exception ioException) {}
-				dispatcher.clientDisconnected(this);
+				dropClient("ServerCommunicator.errorOnReception", t);
 				return;
 			}
 			log.info(MessageFormat.format(Messages.getString("ServerCommunicator.receivedMessage"), new Object[] { receivedObject, clientRecord }));
@@ -170,6 +172,23 @@
 		}
 	}
 	
+	/**
+	 * Closes the socket, ignoring any error, since the connection is given up anyway.
+	 */
+	private void closeSocketQuietly() {
+		try { socket.close(); } catch(Exception ioException) {}
+	}
+	
+	/**
+	 * Gives up the connection after a failure while reading from the client: logs the failure
+	 * with the given message resource, closes the socket and tells the dispatcher the client is gone.
+	 */
+	private void dropClient(String errorKey, Throwable cause) {
+		log.error(clientMessage(errorKey), cause);
+		closeSocketQuietly();
+		dispatcher.clientDisconnected(this);
+	}
+	
 	public synchronized boolean sendMessage(Serializable message) { 
 		if (!isConnected()) return false;
 		try {
